The calculator screen handles social insurance and housing fund with two parallel copies of the same code. The two type fields repeat the same city check and package request, the result handling builds the same picker twice, and the submit handler re-reads and re-trims each base box and compares against the placeholder text again and again. A fix to one benefit type can easily miss the other. Each of these steps should exist once and serve both types. Toast texts, check order, request arguments, picker preselection and the data passed to the detail screen must all stay as they are.

The screen treats two benefit types that differ in very little: a number passed to `simplelist`, the text field that shows the choice, the id that is stored, and the wording of a toast. Everything else is the same procedure, yet the present code writes it out once per type. That is the whole problem; I see no wrong result in these lines, only a structure in which a change has to be made twice to be correct.

The type fields show it most plainly. The listeners on `tv_sbtype` and `tv_gjj` both check `hukouDistrictCode`, both show "请选择缴纳城市" when it is empty, and both call `simplelist` with the same four arguments in the same order. The only difference is that one sets `benefitsExtendData` to 0 and the other sets it to 1. A single private function that takes the type covers both, and each listener becomes one call.

Inside that function the order matters. The flag has to be assigned after the district check and before the request. If it were assigned before the check, a tap rejected for lack of a city would still change the flag, which the present code does not allow. If it were assigned after the request, a result delivered immediately could be routed by the old value. I keep the present order and say why in a comment.

The `shData` observer holds the larger copy. It has one branch for a flag of 0 and one for a flag of 1. Each branch checks for an empty list, creates a `WheelPickerDialog`, hands it `stringArray`, preselects the current text of its field, and registers a confirm listener that writes the text and then the id. Only the toast text, the view and the id variable change between the branches, so one sequence with those three things chosen by type says the same in roughly half the space.

One detail needs care when the branches merge. Today the confirm listener is created inside a branch, so it is fixed to `socId` or `afId` from the moment the dialog is built, whatever happens to the flag later. A merged listener that read `benefitsExtendData` at confirm time would lose that property. I therefore compute a local `isSocial` once per emission and let the listener capture that value, together with the chosen view, so the picker stays tied to the type it was opened for.

Merging also turns two separate comparisons into a two-way choice: anything that is not the social value is treated as housing fund. In the present code a third value would show nothing. The flag is private, starts at the social value, and is assigned only in the request function, which is called with just the two named values, so the difference cannot be reached.

The submit handler repeats itself on a smaller scale. It compares a field against "请选择" four times, and it evaluates the trimmed text of each base box three times: in the required check, in the check before parsing, and in the parse itself. I read each of these once into a local, `socPicked` and `afPicked` for the types and `socBase` and `afBase` for the boxes. The handler runs straight through without giving control back to the user, so one read yields the same text as three.

The order of the checks is something a user can observe, so it stays. The first check still asks for at least one type, the second for the social base, the third for the housing-fund base, and each one returns after its toast. Parsing still happens only after all three have passed, with the social base first.

There is a tempting simplification that I leave alone. The parse step could become a single expression that falls back to 0 for a blank box. At present a blank box leaves `socCardinal` or `afCardinal` untouched, so a value from an earlier submit on the same screen survives if the box is cleared while its type is unpicked. A fallback to 0 would change what the detail screen receives in that case. That is a question of behaviour and not of duplication, so I keep the conditional assignment. In the same way, `toInt()` still throws for text that is not a valid `Int`, exactly as it does now.

I considered a small class or enum that carries the view, the id and the messages for each type. It would remove the remaining conditionals, but the views exist only after the layout is inflated, so such an object would need lazy creation or lambdas. With exactly two types and three differences, that is more machinery than the duplication it replaces. Two named integers, one private function and a few locals are easier to read, and the integers are still what `simplelist` receives.

The names do a second job. The bare 0 and 1 currently need a comment at the field to explain them, and the placeholder is a literal repeated across conditions. With constants, the meaning stands at each use. The comment above `benefitsExtendData` then refers to the names, and its initial value stays 0. The placeholder constant keeps the exact characters, because the comparison relies on the text that the fields show before a choice is made, which probably comes from the layout.

Take a housing-fund request as an example. A district is chosen and the user taps `tv_gjj`. Under the present lines the flag becomes 1, `simplelist` is called with 1 first, and when two packages arrive the second branch opens a picker; confirming position 1 sets `tv_gjj` to that name and `afId` to `it[1].id`. Under the new lines the flag is again 1, `isSocial` is false, the chosen view is `tv_gjj`, and confirming position 1 writes the same name and the same id. With an empty list, both versions show "暂无该城市公积金类型数据" and open no picker.

For submit, suppose only social insurance is picked and its box holds " 8000 ". The present lines trim the text for each check and parse 8000 into `socCardinal`. The new lines trim it once, find "8000" not empty, and parse the same 8000. If the box holds only spaces, the trimmed text is empty in both versions, so "请输入社保基数" appears and the handler returns before anything is parsed or started.

A test should pin down the places where the types could be mixed up. It should tap each type field with a city chosen and check the first argument of the request, then confirm a package and check that only the matching field and id change. It should also tap without a city and expect no request, deliver an empty list for each type and compare the toast text, and submit with a blank base for each type. From what I know of the program, the mine screen opens this activity by its class alone, and that keeps working because everything I introduce is private to the class.

@@ -22,6 +22,14 @@
 
 //社保计算器
 class CalculatorActivity : BaseVmActivity<CalculateModel>() {
+    private companion object {
+        // Text both type fields show until a package is picked.
+        const val NOT_PICKED = "请选择"
+        // Benefit types as the package request expects them.
+        const val BENEFITS_SOCIAL = 0
+        const val BENEFITS_HOUSING = 1
+    }
+
     // Codes and names filled only by the area picker's confirm; an empty district code means no
     // city is chosen yet and blocks both type pickers.
     private var hukouProvCode = ""
@@ -41,9 +49,9 @@
     // Bases stay 0 when their input box is blank at submit time.
     private var afCardinal: Int = 0
     private var socCardinal: Int = 0
-    // 0 means the pending package request is for social insurance, 1 for housing fund; the shared
+    // Type of the pending package request, BENEFITS_SOCIAL or BENEFITS_HOUSING; the shared
     // shData observer uses it to route the result.
-    private var benefitsExtendData: Int = 0
+    private var benefitsExtendData: Int = BENEFITS_SOCIAL
     // Package display names, rebuilt on each shData emission in the same order as the list so a
     // picker position maps back to an id.
     private var stringArray: ArrayList<String> = ArrayList()
@@ -54,27 +62,31 @@
         }
         normalAc.setTitleText("社保计算器")
         btn_onekey.setOnClickListener {
-            // The placeholder text "请选择" is how an unpicked type is detected, so at least one of
-            // the two must have been picked.
-            if (tv_sbtype.text == "请选择" && tv_gjj.text == "请选择"){
+            // The placeholder text is how an unpicked type is detected, so at least one of the
+            // two must have been picked.
+            val socPicked = tv_sbtype.text != NOT_PICKED
+            val afPicked = tv_gjj.text != NOT_PICKED
+            if (!socPicked && !afPicked){
                 ToastUtils.showToast(this,"公积金和社保必须选一个")
                 return@setOnClickListener
             }
+            // Input is trimmed before checking and parsing, e.g. " 8000 " becomes 8000.
+            val socBase = edt_shebao.text.toString().trim()
+            val afBase = edt_gjj.text.toString().trim()
             // A base is required only for a type that was picked.
-            if (tv_sbtype.text != "请选择" && TextUtils.isEmpty(edt_shebao.text.toString().trim())){
+            if (socPicked && TextUtils.isEmpty(socBase)){
                 ToastUtils.showToast(this,"请输入社保基数")
                 return@setOnClickListener
             }
-            if (tv_gjj.text != "请选择" && TextUtils.isEmpty(edt_gjj.text.toString().trim())){
+            if (afPicked && TextUtils.isEmpty(afBase)){
                 ToastUtils.showToast(this,"请输入公积金基数")
                 return@setOnClickListener
             }
-            // Input is trimmed before parsing, e.g. " 8000 " becomes 8000.
-            if (!TextUtils.isEmpty(edt_shebao.text.toString().trim())){
-                socCardinal = edt_shebao.text.toString().trim().toInt()
+            if (!TextUtils.isEmpty(socBase)){
+                socCardinal = socBase.toInt()
             }
-            if (!TextUtils.isEmpty(edt_gjj.text.toString().trim())){
-                afCardinal = edt_gjj.text.toString().trim().toInt()
+            if (!TextUtils.isEmpty(afBase)){
+                afCardinal = afBase.toInt()
             }
             // The detail screen receives the bean under the key "param_article".
             val intentBean = IntentBean(afCardinal = afCardinal, afId = afId, socCardinal = socCardinal, socId = socId)
@@ -90,24 +102,8 @@
             tv_city.isEnabled = false
             mViewModel.allTree()
         }
-        tv_sbtype.setOnClickListener {
-            // The package request is keyed by the chosen region codes, so a district must be
-            // picked first.
-            if (TextUtils.isEmpty(hukouDistrictCode)){
-                ToastUtils.showToast(this,"请选择缴纳城市")
-                return@setOnClickListener
-            }
-            benefitsExtendData = 0
-            mViewModel.simplelist(benefitsExtendData,hukouCityCode,hukouDistrictCode,hukouProvCode)
-        }
-        tv_gjj.setOnClickListener {
-            if (TextUtils.isEmpty(hukouDistrictCode)){
-                ToastUtils.showToast(this,"请选择缴纳城市")
-                return@setOnClickListener
-            }
-            benefitsExtendData = 1
-            mViewModel.simplelist(benefitsExtendData,hukouCityCode,hukouDistrictCode,hukouProvCode)
-        }
+        tv_sbtype.setOnClickListener { requestPackages(BENEFITS_SOCIAL) }
+        tv_gjj.setOnClickListener { requestPackages(BENEFITS_HOUSING) }
     }
 
     override fun observe() {
@@ -140,47 +136,49 @@
                  stringArray.add(item.benenfitspackageName)
             }
 
-            // The flag is either 0 or 1, so at most one branch runs; an empty list only shows a
-            // toast and returns.
-            if (benefitsExtendData==0){
-                if (it.isEmpty()){
-                    ToastUtils.showToast(this,"暂无该城市社保类型数据")
-                    return@observe
-                }
-                wheelPickerBottomDialog = WheelPickerDialog(this)
-                wheelPickerBottomDialog.setData(stringArray)
-                // The field's current text preselects the matching item; while it still shows the
-                // placeholder, no package name is expected to match.
-                val value = tv_sbtype.text.toString()
-                wheelPickerBottomDialog.setSelectedItem(value)
-                wheelPickerBottomDialog.setConfirmListener { picker, item, selectedItem, position ->
-                    tv_sbtype.text = selectedItem
-                    // The position indexes the same list the names were built from, so the id
-                    // matches the shown name.
+            // The flag is read once here, so the confirm below fills the type this picker was
+            // opened for.
+            val isSocial = benefitsExtendData == BENEFITS_SOCIAL
+            // An empty list only shows a toast and returns.
+            if (it.isEmpty()){
+                ToastUtils.showToast(this,if (isSocial) "暂无该城市社保类型数据" else "暂无该城市公积金类型数据")
+                return@observe
+            }
+            val typeView = if (isSocial) tv_sbtype else tv_gjj
+            wheelPickerBottomDialog = WheelPickerDialog(this)
+            wheelPickerBottomDialog.setData(stringArray)
+            // The field's current text preselects the matching item; while it still shows the
+            // placeholder, no package name is expected to match.
+            wheelPickerBottomDialog.setSelectedItem(typeView.text.toString())
+            wheelPickerBottomDialog.setConfirmListener { picker, item, selectedItem, position ->
+                typeView.text = selectedItem
+                // The position indexes the same list the names were built from, so the id
+                // matches the shown name.
+                if (isSocial) {
                     socId = it[position].id
-                }
-                wheelPickerBottomDialog.show()
-            }
-            if (benefitsExtendData==1){
-                if (it.isEmpty()){
-                    ToastUtils.showToast(this,"暂无该城市公积金类型数据")
-                    return@observe
-                }
-                wheelPickerBottomDialog = WheelPickerDialog(this)
-                wheelPickerBottomDialog.setData(stringArray)
-                val value = tv_gjj.text.toString()
-                wheelPickerBottomDialog.setSelectedItem(value)
-                wheelPickerBottomDialog.setConfirmListener { picker, item, selectedItem, position ->
-                    tv_gjj.text = selectedItem
+                } else {
                     afId = it[position].id
                 }
-                wheelPickerBottomDialog.show()
             }
+            wheelPickerBottomDialog.show()
 
         }
 
     }
     
+    // Requests the package list of one benefit type for the chosen city.
+    private fun requestPackages(benefitsType: Int) {
+        // The package request is keyed by the chosen region codes, so a district must be
+        // picked first.
+        if (TextUtils.isEmpty(hukouDistrictCode)){
+            ToastUtils.showToast(this,"请选择缴纳城市")
+            return
+        }
+        // Set before the request, because the shData observer reads it to route the result.
+        benefitsExtendData = benefitsType
+        mViewModel.simplelist(benefitsExtendData,hukouCityCode,hukouDistrictCode,hukouProvCode)
+    }
+
     override fun viewModelClass() = CalculateModel::class.java
     
     override fun layoutRes() = R.layout.activity_calculator
